The progress bar can draw outside its own padding. A start width wider than the space between the left and right padding runs straight past the right padding. A total of zero from animateTo makes the bar effectively infinite. A target larger than its total stretches the bar beyond the inner right edge. On top of that, calling animateTo again with the same target but a different total is silently ignored, so the bar keeps the old ratio. The bar should always reflect the latest target and total and stay within the inner area for every input.

Today onDraw starts from the raw progress field. When targetProgress is above zero, it computes delta as width minus progress minus the scaled left and right padding. It then sets drawProgress to progress plus delta times targetProgress divided by duration, cast to int. The rectangle runs from the scaled left padding to drawProgress plus that padding, and only when drawProgress is above zero. Nothing in this path bounds the result by the inner width.

There are three ways this escapes the inner area. First, with no target set, drawProgress is just progress. A progress set through the integer or float attribute that exceeds width minus both scaled paddings is drawn past the right padding. With width 200, padding 10 a side at scale 1 and progress 250, the bar ends at x = 260, beyond even the view's own width.

Second, duration of zero with a positive target. The expression delta * targetProgress / duration is evaluated in float, so it yields infinity rather than throwing. The cast to int then gives Integer.MAX_VALUE, and the rectangle's right edge is enormous. The existing comment says this openly. With a negative delta the cast gives Integer.MIN_VALUE and nothing is drawn, which is no better. Third, a target above its total, for example target 150 and duration 100, multiplies the remaining space by 1.5. With the 200/20/10 numbers from the comment, delta is 160 and the bar becomes 20 + 240 = 260, again past the inner right edge at 190.

The fourth problem sits in animateTo. It returns early when targetProgress equals the new progress, before looking at duration. The drawn width depends on the ratio of the two, so animateTo(50, 100) followed by animateTo(50, 200) should halve the stretch. Instead the second call does nothing: it neither stores 200 nor invalidates. The inline comment even documents this. I want the early return only when both values are unchanged. After reset, both are zero, so animateTo(0, 0) still returns early, and any other pair is stored and redrawn.

For the width itself, I am moving the arithmetic into one private method that returns the bar width in float. onDraw then only decides whether to draw and where. The method first computes the inner width as width minus both scaled paddings, the same quantity the current delta is built on. If the inner width is zero or negative there is no room at all and it returns 0, which the existing drawProgress > 0 check turns into no rectangle. Next it clamps progress into the range from 0 to the inner width, so a large start width stops at the inner right edge and a negative one draws nothing.

The target stretch then uses the clamped start. If targetProgress or duration is not positive, there is no meaningful ratio and the start width alone is returned. The current code also ignores a non-positive target, so only the duration case changes there, from "infinite" to "no stretch". I considered treating duration 0 as "complete" and filling to the edge, since that is roughly what the MAX_VALUE cast looks like on screen. But a zero total means the caller has not said what the target is measured against, and filling the bar would claim completion that nobody asked for. Showing the start width is the conservative reading.

Otherwise the fraction is targetProgress divided by duration in float, capped at 1. The result is start plus the remaining inner space times that fraction. A target beyond its total therefore means full, ending exactly at the inner right edge.

I keep the result as float instead of casting back to int. drawRect takes floats and the padding terms are already float, so the truncation in the old cast bought nothing and slightly misaligned the bar's end against the padding. The drawRect call keeps its left, top and bottom arguments unchanged and only drops the now-pointless (float) cast on the right edge.

Checking the documented example under the new lines gives the same answer. Width 200, progress 20, padding 10 a side at scale 1, target 50, duration 100: inner width is 180, start is 20, fraction is 0.5, and the bar is 20 + 160 × 0.5 = 100, as before. With target 150 the old lines give 260, while the new lines give 20 + 160 × 1 = 180, ending at x = 190, the inner edge. With duration 0 and target 50, the old lines give Integer.MAX_VALUE and the new lines give 20. With no target and progress 250, the old lines end the bar at 260 and the new lines at 190.

The remaining edge cases are small. A progress inside the inner width but with a target pulls the bar toward the edge exactly as before. When progress is beyond the inner width and a target is set, the old negative delta also pulled the bar back toward the edge, and the new code reaches the same edge directly through the clamp. A view narrower than its padding draws nothing instead of a rectangle that runs past the right padding. Integer overflow in targetProgress / duration is not a concern because the division is in float. The method reads width, scale and the paddings from the base class just as onDraw does today, and probably nothing else in the program depends on the intermediate int value.

The comments need to follow. The file header says animateTo stretches the bar toward the inner right edge; it should say the bar never passes it. The field comment on targetProgress describes widening by targetProgress/duration of the remaining space; it should mention the cap at the full space and the need for a positive duration. The inline comments in animateTo and onDraw that describe the early return and the MAX_VALUE cast become false and are replaced. The animateTo javadoc gains a note on how the two values are read.

A test should pin down the four cases with the numbers above. The plain 20/50/100 case should stay at 100. Target 150 over 100 should cap at 180. Duration 0 should fall back to the start width of 20. Progress 250 with no target should clamp to 180. Another case should check that animateTo(50, 100) then animateTo(50, 200) yields a width of 20 + 160 × 0.25 = 60, not 100. A last one should check that a padding wider than the view draws nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar as a filled rectangle inside the scaled padding, in the paint's
  * colour. The host sets the start width and colour through integer and float attribute ids.
- * animateTo sets a target and total that stretch the bar toward the inner right edge, and reset
- * zeroes all three. ProgressViewFactory lets the view system build it from a config.
+ * animateTo sets a target and total that stretch the bar toward the inner right edge, never past
+ * it, and reset zeroes all three. ProgressViewFactory lets the view system build it from a config.
  */
 package progress;
 
@@ -26,8 +26,8 @@
     private int progress = 0;
     private int color = Color.BLUE;
     /**
-     * When above zero, onDraw widens the bar past progress by targetProgress/duration of the
-     * remaining space.
+     * When above zero with a positive duration, onDraw widens the bar past progress by
+     * targetProgress/duration of the remaining space, capped at all of it.
      */
     private int targetProgress = 0;
     private int duration = 0;
@@ -44,12 +44,11 @@
     /**
      * 設置進度值及其總值，值變化時重繪
      * @param progress 進度值
-     * @param duration 進度總值
+     * @param duration 進度總值；不大於0時不拉伸，進度值超過總值時按總值計
      */
     public void animateTo(int progress, int duration) {
-        // An unchanged target returns early, so a new duration given with the same target is
-        // neither stored nor redrawn.
-        if (targetProgress == progress) return;
+        // Both values set the drawn width, so a call returns early only when neither changes.
+        if (targetProgress == progress && this.duration == duration) return;
         this.targetProgress = progress;
         this.duration = duration;
         invalidate();
@@ -85,26 +84,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int drawProgress = this.progress;
-        
         // 按進度值與總值的比例計算進度條寬度
-        if (targetProgress > 0) {
-            // Space left between the current bar end and the inner right edge, with padding scaled
-            // like the drawn rectangle.
-            float delta = width - progress - paddingLeft * scale - paddingRight * scale;
-            // With width 200, progress 20, padding 10 per side at scale 1, target 50 and duration
-            // 100: delta is 160 and the bar is 20 + 160 * 50 / 100 = 100. The division is in
-            // float, so duration 0 with a positive delta casts to Integer.MAX_VALUE.
-            int finalSize = (int) (progress + delta * targetProgress / duration);
-            drawProgress = finalSize;
-        }
+        float drawProgress = computeBarWidth();
         
         // 繪製進度條矩形
         if (drawProgress > 0) {
             // The bar starts at the scaled left padding, so drawProgress is its width beyond that
-            // edge.
-            canvas.drawRect(paddingLeft * scale, paddingTop * scale, (float) drawProgress + paddingLeft * scale, height - paddingBottom * scale, paint);
+            // edge; computeBarWidth keeps that end at or before the inner right edge.
+            canvas.drawRect(paddingLeft * scale, paddingTop * scale, drawProgress + paddingLeft * scale, height - paddingBottom * scale, paint);
         }
+    }
+
+    /**
+     * 計算進度條在左右內邊距之間的寬度
+     * @return 進度條寬度，不小於0且不超過內側寬度
+     */
+    private float computeBarWidth() {
+        // Room between the scaled left and right padding; the bar never leaves it.
+        float innerWidth = width - paddingLeft * scale - paddingRight * scale;
+        if (innerWidth <= 0) return 0;
+        // The start width is clamped first so a large progress stops at the inner right edge.
+        float start = Math.max(0, Math.min(progress, innerWidth));
+        // Without a positive target and total there is no ratio, so only the start width shows.
+        if (targetProgress <= 0 || duration <= 0) return start;
+        // With width 200, progress 20, padding 10 per side at scale 1, target 50 and duration
+        // 100: the inner width is 180 and the bar is 20 + 160 * 0.5 = 100. A target above its
+        // total counts as complete, so the bar ends exactly at the inner right edge.
+        float fraction = Math.min(1f, (float) targetProgress / duration);
+        return start + (innerWidth - start) * fraction;
     }
 
     @Override
